The machine-player tests trust what each AI reports without checking it against the board. The easy test only compares the reported positions and the free count. The medium test only confirms that the reported squares are taken afterwards, which is also true of a square that was taken before the move. The hard test checks row totals only. So an AI that reports a different move from the one it makes, or names an already-taken square, still passes. Each test should prove that the reported squares were free, are now taken, and that nothing else on the board changed.

Each test builds a Board with the pairwise takeMatch helper, lets one AI play, and inspects the returned array together with some summary of the board. None of those summaries ties the returned array to the squares that actually changed. The easy test compares the reported positions with the lowest free ones and checks getFreeSquaresNum. The hard test compares the array with a fixed expectation and then checks left(), which only counts usable squares per row. The medium test comes closest: it checks the count and that every reported square reads 0 afterwards.

The medium check is the weakest, because it looks only at the board after the move. With board(0, 2), index 0 of row 3 is already taken and eight squares are free. Suppose MediumAI reports {3, 1, 2} but really takes indices 1 and 2. The count goes from 8 to 6, which equals 8 - (3 - 1), so that check passes. The loop then reads index 0, which was 0 before the move, and index 1, which is 0 now, so it passes too. The report names a square that was never free, and nothing notices.

The easy test has a similar hole. From board(0, 1, 1, 1, 2, 1, 0, 2), suppose EasyAI reports {3, 2, 3} but really takes indices 3 and 4 of row 3. The count drops from 5 to 3, and positions 2 and 3 match free[0] and free[1], so the test passes. The board no longer matches the report. The hard test's left() check has the same blind spot: any squares in the right rows give the same totals.

The missing piece is the board as it was before play(). So I snapshot it first. A small helper copies rows 0, 1 and 2 through board.getBoard().get(r), the same call the medium test already uses, and clones each row. That protects the copy if the AI writes into the board's own arrays. I assume get(r) returns an int array, since the existing test indexes it and compares the element with 0.

A second helper, assertTaken, compares the snapshot, the board after the move and the move itself. It requires the one-based row to lie between 1 and 3. It starts from a clone of that row in the snapshot. For each reported position it checks that the position lies within the row, that the square is still non-zero in the working copy, and then sets it to 0. Checking the working copy rather than the snapshot catches both kinds of error at once: a square that was already taken, and a position reported twice. Finally it compares every row of the board with the snapshot, or with the working copy for the moved row, using assertArrayEquals. So the reported squares must be exactly the ones that changed, and the other rows must be untouched. This relies on 0 meaning taken, which the medium test already assumes, and on free squares being probably some other value.

I considered requiring positions to be strictly increasing, because the easy and hard expectations happen to be ascending. The medium test never asked for an order, though, and MediumAI's output varies between runs, so an order requirement could fail a legal move. The duplicate check on the working copy gives the safety that matters without inventing a rule.

With the helper in place, the easy test takes a snapshot before EasyAI plays and calls assertTaken after its existing count assertion, keeping every current check. In the hard test, each of the three cases takes a snapshot, keeps the returned array in a local move, compares it with the expected array, and then calls assertTaken before the left() check. The third hard case benefits most. Row 3 there has index 1 taken, and the expected move {3, 1, 3, 4} skips position 2. assertTaken now proves that positions 1, 3 and 4 were free beforehand and that only index 4 is left set. Before, only the left() total of 1 supported that.

In the medium test, assertTaken replaces the after-only loop. Everything that loop checked, that each reported square reads 0 now, follows from the row comparison, so no check is lost. Run against the earlier example with the new lines, the report {3, 1, 2} fails at position 1, because the snapshot holds 0 at index 0 of row 3. In the easy example, the expected row has indices 1 and 2 at 0 while the board has indices 3 and 4 at 0, so assertArrayEquals fails.

The existing expectations hold up under the new checks. From a fresh board, {3, 1, 2, 3} clears indices 0 to 2 of row 3. From board(0, 0), {3, 1, 2} clears indices 0 and 1. Both stay consistent with the totals already asserted. The board helper's odd-argument hazard is unrelated to this and stays as it is.

@@ -28,22 +28,54 @@
                 board.getUsableSquaresInRow(2).length};
     }
 
+    private static int[][] snapshot(Board board) {
+        // Copies rows 0, 1 and 2 so a move can be compared with the board it was made on.
+        int[][] rows = new int[3][];
+        for (int r = 0; r < 3; r++)
+            rows[r] = board.getBoard().get(r).clone();
+        return rows;
+    }
+
+    private static void assertTaken(int[][] before, Board board, int[] move) {
+        // The row is one-based and must exist; each position must have been free and be reported once.
+        assertTrue(move[0] >= 1 && move[0] <= 3);
+        int row = move[0] - 1;
+        int[] expected = before[row].clone();
+        for (int i = 1; i < move.length; i++) {
+            assertTrue(move[i] >= 1 && move[i] <= expected.length);
+            assertTrue(expected[move[i] - 1] != 0);
+            expected[move[i] - 1] = 0;
+        }
+        // Only the reported squares change; every other row stays as it was.
+        for (int r = 0; r < 3; r++)
+            assertArrayEquals(r == row ? expected : before[r], board.getBoard().get(r));
+    }
+
     @Test
     public void hardLeavesTheWinningPosition() {
         Board board = board();
+        int[][] before = snapshot(board);
         // From 1, 3, 5 it takes positions 1 to 3 of row 3, leaving 1, 3, 2.
-        assertArrayEquals(new int[]{3, 1, 2, 3}, new HardAI(board).play());
+        int[] move = new HardAI(board).play();
+        assertArrayEquals(new int[]{3, 1, 2, 3}, move);
+        assertTaken(before, board, move);
         assertArrayEquals(new int[]{1, 3, 2}, left(board));
 
         // Two rows: 3 and 5 become 3 and 3.
         board = board(0, 0);
-        assertArrayEquals(new int[]{3, 1, 2}, new HardAI(board).play());
+        before = snapshot(board);
+        move = new HardAI(board).play();
+        assertArrayEquals(new int[]{3, 1, 2}, move);
+        assertTaken(before, board, move);
         assertArrayEquals(new int[]{0, 3, 3}, left(board));
 
         // One row: it leaves a single match.
         board = board(0, 0, 0, 1, 1, 1, 2, 1, 1, 2);
+        before = snapshot(board);
         // Row 3 still has indices 0, 2, 3 and 4; taking positions 1, 3 and 4 leaves only index 4.
-        assertArrayEquals(new int[]{3, 1, 3, 4}, new HardAI(board).play());
+        move = new HardAI(board).play();
+        assertArrayEquals(new int[]{3, 1, 3, 4}, move);
+        assertTaken(before, board, move);
         assertArrayEquals(new int[]{0, 0, 1}, left(board));
     }
 
@@ -52,6 +84,7 @@
         for (int n = 0; n < 20; n++) {
             // Leaves row 0 whole, row 1 empty and row 2 at indices 1 to 4, so five matches remain.
             Board board = board(0, 1, 1, 1, 2, 1, 0, 2);
+            int[][] before = snapshot(board);
             int[] move = new EasyAI(board).play();
             int[] free = move[0] == 1 ? new int[]{1} : new int[]{2, 3, 4, 5};
             // One-based row 2 is empty, so only rows 1 and 3 are valid.
@@ -60,6 +93,7 @@
             for (int i = 1; i < move.length; i++)
                 assertEquals(free[i - 1], move[i]);
             assertEquals(5 - (move.length - 1), board.getFreeSquaresNum());
+            assertTaken(before, board, move);
         }
     }
 
@@ -68,11 +102,12 @@
         // Repeated because the machine's move can vary from run to run.
         for (int n = 0; n < 20; n++) {
             Board board = board(0, 2);
+            int[][] before = snapshot(board);
             int[] move = new MediumAI(board).play();
             assertTrue(move.length >= 2);
             assertEquals(8 - (move.length - 1), board.getFreeSquaresNum());
-            for (int i = 1; i < move.length; i++)
-                assertEquals(0, board.getBoard().get(move[0] - 1)[move[i] - 1]);
+            // Each reported square was free before the move, is taken now, and nothing else changed.
+            assertTaken(before, board, move);
         }
     }
 }
